When someone confirms an account-status dialog on the transfer screen and the unfreeze screen fails to launch, nothing tells them so. In mode 0 the tap appears to do nothing. In the modes other than 0 and 1, the transfer screen also closes, so they lose their place. A person with a frozen account then has no next step.

A failed launch should take the user to online customer service instead, and the transfer screen should stay open behind it. Successful launches, the refresh marking in mode 0, mode 1 and the error for a missing unfreeze route must stay as they are.

The listener builds an intent for "/balance/unfreeze" in two branches, and each one wraps the launch in a try block whose catch for Throwable is empty. Swallowing the exception keeps the app alive, but the result of the launch is lost at that point. The code that follows cannot tell a screen that opened from one that did not, so it acts as if the launch had worked.

The cost differs by branch. Take mode 0 with startActivity throwing an ActivityNotFoundException. Today the exception disappears, needsRefresh becomes true, and the user is back on the transfer screen with no explanation, because an alert dialog dismisses itself once its button is pressed. Take mode 2, which lands in the else branch, with the same exception. Today screen.finish() runs anyway, as its comment admits, and the user loses the transfer screen without gaining the unfreeze screen.

What I need first is a success value from the launch. The route lookup, the intent construction and the try block are the same in both branches, and only the way the activity is started differs. I therefore put the shared part in one private function, openUnfreeze, which takes the starting step as a lambda and returns true or false. Writing a fallback into each catch block would also work, but it would keep two copies of the lookup, and the else branch would still need a flag to decide whether to finish.

For the fallback, online customer service is the natural destination. The listener already opens it for mode 1 with openCustomerService(screen, "online", null, null), so the same call with the same arguments fits here. A toast would be smaller, but it needs a new text and still leaves a person with a frozen account without a way forward. With the change, mode 0 and the failing launch give false from openUnfreeze, then customer service, then needsRefresh set to true. Mode 2 with the same failure opens customer service and does not call finish.

I keep needsRefresh unconditional in mode 0. Its comment says it is set whether or not the launch succeeded, and that remains right, since the account state may well change while the user talks to support. In the else branch, finish has to depend on success. Keeping the transfer activity alive also means that customer service is started from an activity that is not closing, and the user has somewhere to return to.

Two details of the existing error handling need care. In the else branch, the lookup of the topmost activity happens inside the try block, so an exception from it is swallowed today. I leave it inside the lambda, so it now counts as a failed launch and leads to customer service. The missing route is different: the IllegalArgumentException with "path not found" is thrown before the try block, and I keep it there. That is a mistake in the route setup, and hiding it behind a support page would make it harder to find.

The fallback call itself is not guarded, just as it is not guarded for mode 1. If openCustomerService can throw, a failed unfreeze launch would now surface that exception, and in mode 0 needsRefresh would not be set. It is probably safe, given that mode 1 relies on it directly, but its behaviour still has to be checked. The transfer dialogs construct this listener with modes 0 and 1, and the constructor does not change, so those calls compile as before. The file comment and the class comment describe what each mode does, so both have to mention the fallback.

Tests should cover both outcomes for mode 0 and for one other mode, such as 2. On success, customer service must not open, mode 0 must set needsRefresh, and mode 2 must finish the activity. On a throwing start, customer service must open once with "online", mode 0 must still set needsRefresh, and mode 2 must leave the activity unfinished. One more case should remove the route from the map and expect the IllegalArgumentException, with customer service not opened.

@@ -2,7 +2,8 @@
  * Handles the confirm button of the account-status dialogs on the transfer screen, choosing a
  * destination by mode. Mode 0 opens the unfreeze route from the transfer activity and marks that
  * activity for refresh, and mode 1 opens customer service on its online page. Any other mode opens
- * the unfreeze route from the current top activity and then finishes the transfer activity. The
+ * the unfreeze route from the current top activity and then finishes the transfer activity. If the
+ * unfreeze launch fails, customer service opens instead and the transfer activity stays open. The
  * dialog and button arguments are not used.
  */
 package app.recharge.ui
@@ -20,6 +21,7 @@
 /**
  * [mode] 0: opens the unfreeze screen, 1: opens the "online" page,
  * otherwise: opens the unfreeze screen from the current context and finishes the activity.
+ * When the unfreeze screen fails to launch, the "online" page opens and the activity stays.
  */
 class TransferDialogClickListener(
     @JvmField val activity: BalanceTransferActivity,
@@ -30,14 +32,8 @@
         val screen = activity
         when (mode) {
             0 -> {
-                val app: App = SupportNavigator.app
-                val routes = SupportNavigator.map
-                val target = routes["/balance/unfreeze"] as Class<*>?
-                    ?: throw IllegalArgumentException("path not found")
-                val intent = Intent(app, target)
-                try {
-                    screen.startActivity(intent)
-                } catch (e: Throwable) {
+                if (!openUnfreeze { intent -> screen.startActivity(intent) }) {
+                    SupportNavigator.openCustomerService(screen, "online", null, null)
                 }
                 // Set after the launch attempt, whether or not the launch succeeded.
                 screen.needsRefresh = true
@@ -47,11 +43,7 @@
             }
             else -> {
                 val app: Context = SupportNavigator.app
-                val routes = SupportNavigator.map
-                val target = routes["/balance/unfreeze"] as Class<*>?
-                    ?: throw IllegalArgumentException("path not found")
-                val intent = Intent(app, target)
-                try {
+                val launched = openUnfreeze { intent ->
                     // Starts from the topmost tracked activity when there is one. With none, the
                     // application context needs the new-task flag, because Android requires it
                     // when an activity is started from outside an activity.
@@ -63,11 +55,32 @@
                     } else {
                         context.startActivity(intent)
                     }
-                } catch (e: Throwable) {
                 }
-                // Finishes even when the launch failed, because the exception is swallowed above.
-                screen.finish()
+                if (launched) {
+                    screen.finish()
+                } else {
+                    // Stays open, so that leaving customer service returns to the transfer.
+                    SupportNavigator.openCustomerService(screen, "online", null, null)
+                }
             }
         }
     }
+
+    /**
+     * Builds the intent for the unfreeze route and passes it to [start]. Returns false when
+     * [start] throws. A missing route is not a failed launch and throws to the caller.
+     */
+    private inline fun openUnfreeze(start: (Intent) -> Unit): Boolean {
+        val app: App = SupportNavigator.app
+        val routes = SupportNavigator.map
+        val target = routes["/balance/unfreeze"] as Class<*>?
+            ?: throw IllegalArgumentException("path not found")
+        val intent = Intent(app, target)
+        return try {
+            start(intent)
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
 }
